A row's click listener only reaches its second frame if it is set before the row is bound. If a screen sets or swaps the listener on a holder that is already showing a subject, the frame keeps routing taps to the old listener, or to none. Meanwhile the checked flag already reflects the new value, so the row's look and its behaviour disagree. Clearing the listener makes this visible: checked turns false, but taps still reach the old listener. The frame should always route taps to the listener the holder currently has, whenever that listener is set.

Today the second frame gets its listener in exactly one place: bind reads state.getClickListener() and hands the result to binding.secondFrame.setOnClickListener. The holder's setClickListener only forwards to CommonTextState.setClickListener. That method stores the listener and sets the observable checked flag to whether the listener is non-null. Nothing else touches the frame. The header comment turns this into a rule: setClickListener must be called before bind, because bind copies the listener held at that moment.

That rule is fragile, and it leaves the holder in a contradictory state when it is broken. checked is an ObservableField read through the view model the layout is bound to, so a change to it reaches the row once the binding is set. The frame's listener, though, is a plain copy made during the last bind. So after bind, a call to setClickListener updates what the row shows but not what it does. The adapters I know of call setClickListener right after create, before any bind, so they follow the rule today. But CommonTextState is a public inner class exposed to the binding as its view model, and setClickListener is public on the holder. Nothing stops a caller from changing the listener on a bound row. The row would then silently ignore the change until it is bound again.

Two sequences show the gap. First, bind(item), then setClickListener(A). Now the frame has no listener, because bind copied null, while checked is true. A tap does nothing, even though the row looks active. Second, setClickListener(A), bind(item), then setClickListener(null). Now checked is false, but the frame still holds A. A tap calls A, which reads the tag and acts on a row that claims to have no listener. With the fix, the first sequence leaves A on the frame with checked true. The second leaves no listener on the frame with checked false. In both, the frame and the flag agree.

The cause is that the copy onto the frame lives in bind, not at the point where the listener changes. I want a single small private method in the holder that puts state.getClickListener() on binding.secondFrame. Both bind and CommonTextState.setClickListener call it. Because CommonTextState is a non-static inner class, its setter can call the holder's private method directly. That matters, because a listener change made through the view model rather than through the holder then also reaches the frame. Putting the call only in the holder's setClickListener would leave that route broken.

The code suggests another option: the holder could remember whether it has been bound and push the listener only then. That adds a flag to keep in step with bind and unbind for no gain. Setting a listener on a frame that has not been bound yet is harmless, because an unattached, unbound row cannot receive a tap, and bind will set the same listener again along with the tag. I could also turn checked into a derived value read by the layout, but that does nothing for the frame's actual listener. The frame's listener is what goes wrong.

Edge cases. The constructor assigns binding before it creates state, so binding is never null by the time any setter on the state runs. Passing null removes the listener from the frame. On Android the view probably stays clickable after setOnClickListener(null), but a tap then reaches no listener. I leave clickability alone, since the layout may rely on its own setting. Calling setClickListener repeatedly with the same listener just re-applies it. Order in bind is unchanged: the tag is still set before the listener is applied, and the view model is still set and executed afterwards. Listeners that read commonTextTagKey from the clicked view therefore still find the bound SubjectItem.

What else changes: the header comment's "must be called before bind" sentence becomes false and has to be reworded. The comment in the state's setter should also say that the frame now follows the listener, not just the checked flag. Callers that already set the listener before bind see no difference. Their frame ends up with the same listener, only set once more. The adapters that never set a listener still get a null listener on the frame, as before.

A test should pin down both orders. Setting the listener after bind must leave that listener on the frame, so that performing a click on secondFrame invokes it and the listener reads back the bound item through commonTextTagKey. Clearing the listener after bind must mean a click on secondFrame invokes nothing, while getChecked() returns false. The existing path, setting before bind, should still deliver the click with the item tag intact.

This touches the header comment, the listener line in bind, the holder's setClickListener, a new private helper beside it, and the state's setter. No public name changes, and commonTextTagKey keeps its value and meaning.

@@ -3,8 +3,9 @@
  * from outside. The data item is stored as a view tag under commonTextTagKey, so the listener can
  * recover which subject was tapped from the clicked view. Each holder has its own CommonTextState,
  * which carries the listener and an observable checked flag read through the layout's view model.
- * setClickListener must be called before bind, because bind copies the listener held at that
- * moment onto the frame.
+ * setClickListener may be called before or after bind: the listener is copied onto the frame both
+ * when the row is bound and whenever the listener changes, so the frame always routes taps to the
+ * listener the state currently holds and agrees with the checked flag.
  */
 package app.belrenix;
 
@@ -51,7 +52,7 @@
         // Listeners read this tag back from the clicked view to learn which SubjectItem the row
         // shows.
         binding.secondFrame.setTag(commonTextTagKey, data);
-        binding.secondFrame.setOnClickListener(state.getClickListener());
+        applyClickListener();
 
         // update view model.
         binding.setViewModel(state);
@@ -60,8 +61,15 @@
         binding.executePendingBindings();
     }
 
+    // Takes effect at once, also on a row that is already bound.
     public void setClickListener(View.OnClickListener listener) {
         this.state.setClickListener(listener);
+    }
+
+    // Puts the state's current listener on the frame. Called from bind and whenever the listener
+    // changes, so a listener set or cleared after bind reaches a row that is already showing.
+    private void applyClickListener() {
+        binding.secondFrame.setOnClickListener(state.getClickListener());
     }
 
     public class CommonTextState {
@@ -81,6 +89,9 @@
             // checked mirrors whether a listener is set: true for any non-null listener, and false
             // once it is cleared with null.
             checked.set(clickListener != null);
+            // Keep the frame in step with checked, so taps go to the listener held now rather than
+            // the one copied at the last bind.
+            applyClickListener();
         }
     }
 }
